hasTrackOfType decides a track's type only from its format's sample MIME type. Many formats carry no sample MIME type. Muxed adaptive variants, for example, only list codecs and a container MIME type. For these tracks the type resolves to unknown, so a selection that really carries audio or video is reported as having none. The check should also recognise these tracks. When the sample MIME type does not settle the type, it should use the format's declared codecs and then its container type. Results for formats whose sample MIME type is already recognised must not change.

Today hasTrackOfType walks every non-null selection in the TrackSelectionArray and every format in each selection. It calls MimeTypes.getTrackType on the format's sampleMimeType and returns true on the first match. That single lookup is the only source of truth. If sampleMimeType is null, or is a type MimeTypes does not classify, the lookup gives C.TRACK_TYPE_UNKNOWN and the format can never match a real audio, video or text query.

That gap matters in practice. Adaptive streaming formats that describe a whole variant often leave sampleMimeType unset. They describe their content through the codecs string, which can list several codecs for a muxed stream, and through containerMimeType. A caller that asks whether the current selection contains audio, so it can show an audio control or decide whether to wait for audio, gets false for such a variant even though audio is being played.

Take a variant format with sampleMimeType null, codecs "avc1.64001f,mp4a.40.2" and a playlist container type, queried with C.TRACK_TYPE_AUDIO. Now getTrackType(null) yields unknown, which is not audio, so the method returns false. After the fix the sample type is still unknown, so the codecs are examined. "avc1.64001f" classifies as video and "mp4a.40.2" classifies as audio, which matches, and the method returns true. The same format queried for C.TRACK_TYPE_VIDEO also returns true. That is right, because the muxed stream carries both.

I want the per-format decision in one small private helper, isFormatOfType, and hasTrackOfType calls it in place of the inline comparison. The order of evidence is strict. First comes the sample MIME type. If it resolves to a known type, that answer is final, whatever the codecs or container say. This keeps every format that works today on exactly the same result. A format with sampleMimeType "audio/mp4a-latm" queried for video returns false before and after.

Only when the sample type is unknown does the helper split format.codecs with Util.splitCodecs. That method copes with a null or empty string by returning an empty array. The helper then classifies each codec with MimeTypes.getTrackTypeOfCodec. Any codec of the requested type is enough to return true. If at least one codec was classified but none matched, the codecs are taken as conclusive and the answer is false. The container type is not consulted then, because a generic container such as "video/mp4" could otherwise turn an audio-only codec list into a false video hit. If no codec could be classified, the last resort is MimeTypes.getTrackType on containerMimeType. That helps plain progressive or single-stream formats whose container type names audio or video.

I considered using the selection's track group or the selection type instead. TrackSelection's own type describes how the selection was made, not what media it carries. The track group has no type that this class already relies on. The format fields are what the method already reads, and MimeTypes already offers the codec lookup, so staying with Format keeps the method's meaning and its dependencies the same. I also rejected checking containerMimeType before codecs. The codecs string is more specific, and a container type is frequently shared by audio and video renditions.

There is one edge case in the query itself. If a caller passes C.TRACK_TYPE_UNKNOWN, the old code returned true for any format whose sample type could not be classified. Without care, the new fallbacks would change that: an unknown codec would also count as a match, and a fully classified codec list would stop matching. To keep that behaviour untouched, the helper returns the plain sample-type comparison straight away when the requested type is unknown. The fallbacks therefore only widen matches for real track types, and only for formats the old code could not classify at all.

The change needs imports for C, Format and Util from the library the file already depends on. hasTrackOfType keeps its signature, so callers compile unchanged. Its javadoc should now say that the type is derived from the sample MIME type, then the codecs, then the container type, so nobody assumes sampleMimeType must be set. The other methods in the class are unaffected.

A test should pin several things down. A format with only codecs set, such as "avc1.64001f,mp4a.40.2", matches both audio and video and not text. A format with only "audio/mp4" as container and no codecs matches audio. A format with sample type "video/avc" and codecs naming audio still matches only video. A format with codecs "avc1.64001f" and container "audio/mp4" does not match audio, because classified codecs win. A null entry in the array is skipped, as it is today. A query for C.TRACK_TYPE_UNKNOWN returns true exactly when some format's sample MIME type is unclassified, as before.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.util.Util;
 
 /**
  * Util class for track selection.
@@ -35,13 +38,16 @@
 
     /**
      * Returns whether the track selections contain at least one track of a provided type.
+     *
+     * <p>The type of a track is taken from its sample MIME type. If that does not identify a type, the codecs declared
+     * by the track's format are used, and if none of those can be classified either, its container MIME type.
      */
     public static boolean hasTrackOfType(TrackSelectionArray trackSelectionsData, int trackType) {
         for (int i = 0; i < trackSelectionsData.length; i++) {
             TrackSelection trackSelection = trackSelectionsData.get(i);
             if (trackSelection != null) {
                 for (int j = 0; j < trackSelection.length(); j++) {
-                    if (MimeTypes.getTrackType(trackSelection.getFormat(j).sampleMimeType) == trackType) {
+                    if (isFormatOfType(trackSelection.getFormat(j), trackType)) {
                         return true;
                     }
                 }
@@ -110,4 +116,35 @@
         return selections;
     }
 
+    /**
+     * Returns whether the given format carries samples of the provided track type.
+     *
+     * @param format The format to check.
+     * @param trackType The track type to look for.
+     *
+     * @return Whether the format is of the provided track type.
+     */
+    private static boolean isFormatOfType(Format format, int trackType) {
+        int sampleTrackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (sampleTrackType != C.TRACK_TYPE_UNKNOWN || trackType == C.TRACK_TYPE_UNKNOWN) {
+            return sampleTrackType == trackType;
+        }
+
+        boolean codecTypeFound = false;
+        for (String codec : Util.splitCodecs(format.codecs)) {
+            int codecTrackType = MimeTypes.getTrackTypeOfCodec(codec);
+            if (codecTrackType == trackType) {
+                return true;
+            }
+            if (codecTrackType != C.TRACK_TYPE_UNKNOWN) {
+                codecTypeFound = true;
+            }
+        }
+        if (codecTypeFound) {
+            return false;
+        }
+
+        return MimeTypes.getTrackType(format.containerMimeType) == trackType;
+    }
+
 }
